A shop offer treats any non-null second input as a real second price item. An air stack, or a stack with amount zero, therefore produces a two-input recipe with an empty slot. An offer whose first input is empty but whose second is set, or whose result is missing, is accepted without complaint and only breaks later, when the recipe is built. Empty inputs should count as absent, a lone second input should become the first, and offers with no input or no result should be refused when they are created.

Today the public three-argument constructor copies its arguments into the fixed slots with no checks. `getHandle` decides between the two- and three-argument recipe constructors only by `items[1] == null`. A second input of `new ItemStack(Material.AIR)`, or a stack whose amount is zero or negative, is not null. It is passed on as a real buy item, so the villager window would show an empty second price slot. The same happens in the protected constructor that reads from an existing NMS recipe. That constructor turns `getBuyItem2()` into a Bukkit copy whenever it is non-null, so an empty NMS stack survives as an air item in slot 1. The first input and the result are never checked either. A null there only fails when `asNMSCopy` builds the recipe, far from where the offer was made.

I want one definition of "empty": null, type `Material.AIR`, or an amount below one. A small private static helper gives that, and both constructors use it, so the "null means one input" rule in `getHandle` holds again. I could put the check into `getHandle` instead. But then `getSecondInput` would still return the air stack, and the getters would disagree with the recipe that is actually built. Normalising when the offer is created keeps the slots, the getters and the handle consistent. It also means `getHandle` itself can stay as it is.

Edge cases matter for the first input too. If it is empty but a second input is given, the sensible reading is a single-input offer, so the second item moves into slot 0 and slot 1 becomes null. If both inputs are empty, or the result is empty, no meaningful recipe exists. The constructor then throws an `IllegalArgumentException` with a short German message, in line with the file's German documentation. The existing uses build offers from non-empty stacks such as two sandstone for bronze or one chest for iron. They hit none of these branches and behave exactly as before. The Javadoc for `is2` and the slot-order comment have to mention empty items and the new exceptions. The `Material` import is needed for the air check.

Two examples show the difference. `new MerchantOffer(bronze, new ItemStack(Material.AIR), chest)` today stores the air stack in slot 1, and `getHandle` calls the three-argument recipe constructor. With the change, slot 1 is null and the two-argument constructor is used. `new MerchantOffer(null, bronze, chest)` today stores null in slot 0 and fails inside `asNMSCopy`. With the change, slot 0 holds bronze, slot 1 is null, and `getFirstInput` returns bronze.

A test should cover the air and zero-amount second inputs: `getSecondInput` must return null. It should check that a lone second input is moved to the first slot. It should check that the exception is thrown for an empty result and for two empty inputs. It should also confirm that ordinary single-input offers are unchanged.

@@ -3,6 +3,7 @@
 import de.pritera.BedWars.Shop.ReflectionUtils.NMSMerchantRecipe;
 import de.pritera.BedWars.Shop.ReflectionUtils.OBCCraftItemStack;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -18,14 +19,24 @@
      * Konstruktor, welcher ein Angebot aus den übergebenen ItemStacks erstellt.
      *
      * @param is1   Das erste Eingabe-Item
-     * @param is2   Das zweite Eingabe-Item. Null, wenn nur ein Eingabe-Item benötigt wird
+     * @param is2   Das zweite Eingabe-Item. Null oder leer, wenn nur ein Eingabe-Item benötigt wird
      * @param re    Das Ergebnis-Item
+     * @throws IllegalArgumentException wenn kein Eingabe-Item oder kein Ergebnis-Item gesetzt ist
      */
     public MerchantOffer(ItemStack is1, ItemStack is2, ItemStack re) {
-        // Slot order is fixed: 0 first input, 1 second input (may be null), 2 result. The getters
-        // and getHandle rely on this order.
+        // Slot order is fixed: 0 first input, 1 second input (null if absent), 2 result. The getters
+        // and getHandle rely on this order. Empty items (null, air or amount below one) count as
+        // absent; a lone second input moves into slot 0.
+        if (isEmpty(is1)) {
+            is1 = is2;
+            is2 = null;
+        }
+        if (isEmpty(is1))
+            throw new IllegalArgumentException("Ein Angebot benötigt mindestens ein Eingabe-Item");
+        if (isEmpty(re))
+            throw new IllegalArgumentException("Ein Angebot benötigt ein Ergebnis-Item");
         items[0] = is1;
-        items[1] = is2;
+        items[1] = (isEmpty(is2) ? null : is2);
         items[2] = re;
     }
 
@@ -46,10 +57,21 @@
      */
     protected MerchantOffer(NMSMerchantRecipe handle) {
         items[0] = OBCCraftItemStack.asBukkitCopy(handle.getBuyItem1());
-        // The recipe may have no second buy item. In that case slot 1 stays null, and getHandle
-        // later reads that as a single-input offer.
-        items[1] = (handle.getBuyItem2() == null ? null : OBCCraftItemStack.asBukkitCopy(handle.getBuyItem2()));
+        // The recipe may have no second buy item, or an empty one. In that case slot 1 stays null,
+        // and getHandle later reads that as a single-input offer.
+        ItemStack second = (handle.getBuyItem2() == null ? null : OBCCraftItemStack.asBukkitCopy(handle.getBuyItem2()));
+        items[1] = (isEmpty(second) ? null : second);
         items[2] = OBCCraftItemStack.asBukkitCopy(handle.getBuyItem3());
+    }
+
+    /**
+     * Prüft, ob ein Item als nicht vorhanden gilt.
+     *
+     * @param is    Das zu prüfende Item
+     * @return true, wenn das Item null, Luft oder ohne Anzahl ist
+     */
+    private static boolean isEmpty(ItemStack is) {
+        return is == null || is.getType() == Material.AIR || is.getAmount() <= 0;
     }
 
     /**
